The home panorama's marker provider can only hand out its complete list. Peaks and valleys arrive mixed together, so a screen that wants to show only the summits, or only the valleys, has no supported way to ask for them and would have to pick markers out by name. Let callers choose which of the two kinds of marker they get. The chosen markers should keep the relative order they have in the full list, and choosing neither kind should give an empty list. Existing calls that ask for everything must keep returning the same 13 markers in the same order.

Today `get()` takes no parameters and is a single `listOf(` over every marker. Its own comment counts 13 of them, ten peak-style and three valley-style. The caller gets everything or nothing, although the code already treats the two styles as different things, because each marker goes through either `createPeakDescription` or `createValleyDescription`. That distinction is made while the list is built, and the signature offers no way to use it.

A caller that wants only the summits would have to filter the result. The only evidence these lines give it is the name string and the description object. Filtering by name means copying strings such as "Dolina Hlina" into another file, where they go stale as soon as a marker is renamed or added. Filtering by description means inferring the kind from `hasArrow`, which is a drawing flag. Neither is something I want callers to depend on, so the provider should answer the question itself.

I need a name for the two kinds, and a small enum called `Kind` with `PEAK` and `VALLEY` is enough. I nest it in the provider because it describes how this provider groups its markers, and because nesting avoids a clash with any other type in the package. A boolean such as "include valleys" would be shorter, but it could not express the valleys-only case. A pair of booleans would be hard to read at the call site.

The parameter is a `Set<Kind>`. A set says exactly what is meant, because order and repetition of kinds have no significance here, and membership is a plain `in` test. I considered a `vararg` of kinds, but then a call with no arguments could be read either as "everything" or as "nothing", and today it clearly means everything. With a set, the empty case is explicit: no kind is requested, so no marker comes back.

I keep the no-argument `get()` as its own function instead of giving the new parameter a default value. A default would serve ordinary Kotlin calls, but it would change the compiled signature, which matters to any Java caller or already compiled code. With a separate function, the existing entry point stays as it is and simply delegates with `Kind.values().toSet()`. If a third kind ever appears, the full list will include it without anyone having to update that function.

The main difficulty is order. The valleys are scattered among the peaks: "Grań Hrubego" comes just before "Krywań", and "Dolina Hlina" just before "Bystra". Collecting all peaks in one list and all valleys in another would be the simplest structure, but joining the two would move the valleys to the end. I do not know whether the panorama view draws or selects markers by list position, so I prefer not to change the order at all.

I therefore keep the markers where they are written and divide the sequence into consecutive runs of one kind. Each run becomes a call to a private helper, `markersOf`, which receives the run's kind, the requested kinds and the markers themselves. It returns the markers if the kind is requested and an empty list otherwise. The runs are then joined with `+`, which keeps them in sequence, so whatever remains after filtering has the same relative order as before.

There were other ways to do this. Wrapping each marker in a pair with its kind and filtering afterwards would touch every entry and add an unwrapping step. Adding `takeIf` to the valley entries alone would be smaller, but it handles only one direction. Runs need a change only where the kind switches, and there are five such switches, so the names, positions and elevations do not have to be touched.

Take `get(setOf(Kind.VALLEY))` as the first example. Under the present lines the nearest available call is `get()`, which returns 13 markers with the three valley-style ones spread among them. Under the new lines every run marked `Kind.PEAK` becomes an empty list, and the three runs marked `Kind.VALLEY` contribute one marker each. The result is "Grań Hrubego", "Dolina Hlina" and "Dolina Cicha Liptowska", in that order.

For the second example, `get(setOf(Kind.PEAK))` drops those three and returns the ten peak-style markers. The marker with elevation `2428.meters` is then followed directly by "Krywań", because the valley run between them is empty. Plain `get()` passes both kinds, so every run is returned in full. Joining the six runs gives the 13 markers in the order in which they are listed today.

The kind has to follow the styling and not the literal meaning of the name. "Grań Hrubego" is described with `createValleyDescription()`, so it belongs to `VALLEY` even though its name does not begin with "Dolina". I state this rule in the comment on the new function, because someone adding a marker needs to know which run it belongs in. Reclassifying any marker would change how it looks on screen, and that is a separate decision.

One cost is that the arguments of `markersOf` are evaluated before the helper checks the kind. A peaks-only call therefore still constructs the three valley markers and then discards them. With 13 small objects in total I consider this harmless, and passing lambdas to avoid it would make the list harder to read. Each call also still builds fresh markers, so two callers with different selections do not share a list.

The comments need attention as well. The present one on `get()` combines the count, the biases and the ordering rule. I leave the count with the no-argument function and move the biases and the ordering rule to the function that now contains the markers. The file header says that `get` builds a new list on each call, which remains true, but it should also mention that the list can be limited to chosen kinds.

A test should first pin down that `get()` returns 13 markers with the names in today's sequence, since that is the promise to existing callers. It should then check that the peak selection has ten entries, that the valley selection has exactly the three names given above in order, and that an empty set gives an empty list. A last useful check is that removing the valley names from the full list leaves the same names, in the same order, as the peak selection. That check would catch a marker placed in the wrong run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of named markers for the home panorama, each with a hard-coded Position
  * and a MarkerDescrpition. Colors are resolved once from Context resources when the provider is
- * built and are shared by every description. get builds a new list on each call and delegates
+ * built and are shared by every description. get builds a new list on each call, holding either
+ * every marker or only the requested kinds, always in the same relative order. It delegates
  * styling to createPeakDescription and createValleyDescription. createPeakDescription maps a bias
  * to an ArrowGravity and adds an elevation line. createValleyDescription gives a centered marker
  * with the arrow flag off.
@@ -34,12 +35,26 @@
     private val fontColor = IntegerColor(context.loadColor(R.color.white))
 
     /**
-     * Returns 13 markers: ten peak-style, each with an elevation, and three valley-style. Peak
-     * biases are 1f for two markers, giving RIGHT, and 0f for one, giving LEFT. The other seven
-     * use 0.5f and get CENTER. Position values are used exactly as written, and the list order is
-     * the order in which markers appear here.
-     */
-    fun get(): List<BaseRawMarker> = listOf(
+     * Returns all 13 markers: ten peak-style, each with an elevation, and three valley-style. This
+     * is the list that get(kinds) gives when every Kind is requested.
+     */
+    fun get(): List<BaseRawMarker> = get(Kind.values().toSet())
+
+    /**
+     * Returns only the markers whose Kind is in kinds, so that peaks can be shown without valleys
+     * or the other way round. An empty set gives an empty list. The kind follows the styling and
+     * not the name, so a marker belongs to VALLEY when it uses createValleyDescription.
+     *
+     * Peak biases are 1f for two markers, giving RIGHT, and 0f for one, giving LEFT. The other
+     * seven use 0.5f and get CENTER. Position values are used exactly as written.
+     *
+     * The markers are written as consecutive runs of one kind. The list order is the order in
+     * which markers appear here, and leaving out a kind does not reorder the rest. A new marker
+     * has to go into a run of its own kind.
+     */
+    fun get(kinds: Set<Kind>): List<BaseRawMarker> = markersOf(
+        Kind.PEAK,
+        kinds,
         BaseRawMarker(
             "Walentynkowy Wierch",
             Position(
@@ -57,7 +72,10 @@
                 -10.498
             ),
             description = createPeakDescription(0.5f, 2428.meters)
-        ),
+        )
+    ) + markersOf(
+        Kind.VALLEY,
+        kinds,
         BaseRawMarker(
             "Grań Hrubego",
             Position(
@@ -66,7 +84,10 @@
                 -10.146845
             ),
             description = createValleyDescription()
-        ),
+        )
+    ) + markersOf(
+        Kind.PEAK,
+        kinds,
         BaseRawMarker(
             "Krywań",
             Position(
@@ -120,7 +141,10 @@
                 -0.055428
             ),
             description = createPeakDescription(0.5f, 1863.meters)
-        ),
+        )
+    ) + markersOf(
+        Kind.VALLEY,
+        kinds,
         BaseRawMarker(
             "Dolina Hlina",
             Position(
@@ -129,7 +153,10 @@
                 1.276859
             ),
             description = createValleyDescription()
-        ),
+        )
+    ) + markersOf(
+        Kind.PEAK,
+        kinds,
         BaseRawMarker(
             "Bystra",
             Position(
@@ -147,7 +174,10 @@
                 -10.54509
             ),
             description = createPeakDescription(0.5f, 1950.meters)
-        ),
+        )
+    ) + markersOf(
+        Kind.VALLEY,
+        kinds,
         BaseRawMarker(
             "Dolina Cicha Liptowska",
             Position(
@@ -190,5 +220,30 @@
         )
     }
 
-
+    /**
+     * Returns one run of markers that share a kind, or an empty list when that kind is not in
+     * kinds. The markers are already built when this is called; they are only dropped here.
+     */
+    private fun markersOf(
+        kind: Kind,
+        kinds: Set<Kind>,
+        vararg markers: BaseRawMarker
+    ): List<BaseRawMarker> = if (kind in kinds) markers.toList() else emptyList()
+
+    /**
+     * The kinds of marker that can be requested from get. They match the two ways in which a
+     * marker is described.
+     */
+    enum class Kind {
+
+        /**
+         * Markers styled by createPeakDescription, with an arrow and an elevation line.
+         */
+        PEAK,
+
+        /**
+         * Markers styled by createValleyDescription, with no arrow and no second line.
+         */
+        VALLEY
+    }
 }
